When an RxJava 3 Observable is bridged to RxJava 2, or the reverse, cancellation does not reach a source that emits synchronously. A subscriber that takes two items and disposes leaves the source producing the rest for nobody, and an endless source never gives the subscribing thread back.

In both directions, disposing the bridged Observable should stop the source right away, even in the middle of a synchronous run. An error that still reaches the bridge after disposal should be dropped. Items, errors and completion for active subscribers must stay as they are.

Both Observable bridges subscribe to the source with three lambdas, keep the returned `disposable`, and only then call `emitter.setCancellable`. That order works when the source emits on another thread, because `subscribe` returns quickly and the cancellable is in place before it matters. When the source emits on the subscribing thread, `subscribe` does not return until the source has finished, so for the whole run the emitter has nothing to cancel.

The comment above `setCancellable` in the RxJava 3 to RxJava 2 bridge says that after a synchronous dispose the cancellable runs at once and the source subscription is still released. The first half is true: an emitter that is already disposed runs a cancellable as soon as it receives one. But it receives it only after the source has run to its end, so there is nothing left to release. With a source that never ends, that line is never reached.

Take `Observable.range(1, 1_000_000)` from RxJava 3, bridged with `toRx2()` and followed by `take(2)`. Under the present lines the subscriber gets 1 and 2, and `take` disposes the emitter. The source knows nothing of this and still calls `emitter.onNext` for 3 up to 1,000,000, and the disposed emitter ignores each call. With the cancellable registered in `onSubscribe`, disposing after item 2 disposes the range itself, its loop sees that, and 3 is never emitted. A plain `range(1, 3)` with no early dispose gives 1, 2, 3 and completion both before and after.

The source hands over its own `Disposable` in `onSubscribe`, which comes before any item, so that is the right moment to connect the two sides. I therefore subscribe with a full `Observer` in each direction and call `emitter.setCancellable { d.dispose() }` there. If the emitter is already disposed by then, the cancellable runs immediately and the source is stopped before its first item. That is the case the old comment hoped to cover.

A smaller alternative is to put `doOnSubscribe` in front of the existing lambda `subscribe`. It would also register the cancellable in time, but it leaves a second, unused `Disposable` from `subscribe` and splits the bridge across two mechanisms. An `Observer` keeps all four signals together. Moving the source to another scheduler would also let `subscribe` return early, but it would change the thread on which items arrive, and a bridge should not decide that.

Replacing the lambda form has two side effects. Once the lambda subscription has been disposed, it sends a late error to the global error handler without calling the lambda, so `tryOnError` never sees it. With my own observer the error does reach `tryOnError`, which drops it when the emitter is disposed. The lambda form also catches exceptions thrown inside its callbacks. An observer is not supposed to throw from `onNext`, so I accept losing that safety net.

I leave the Single, Maybe and Completable bridges alone. Those types deliver at most one signal, so they cannot keep pushing items at a subscriber that has left, which is the fault here. The header comment describes all the bridges together, so it has to say that the Observable ones register disposal in `onSubscribe`, and why. The inline comment with the wrong claim goes away, and the KDoc on the first bridge states what a subscriber can rely on.

Tests should cover both directions. Counting emissions with `doOnNext` on the source of a bridged `range(1, 5)` followed by `take(2)` should give 2, where the present code gives 5. An endless synchronous source with `take(2)` and a timeout pins down that the subscribing thread comes back. A source that emits from another thread should still be disposed when the subscriber disposes, and an ordinary run should deliver every item and then completion. An error from the source should still arrive as the same error while the subscriber is active.

@@ -1,7 +1,10 @@
 /*
  * The Observable, Single, Maybe and Completable bridges all work the same way. Each subscribes to
  * the source inside the target type's create block, forwards every callback to the emitter, and
- * registers disposal of that subscription as the emitter's cancellable. Flowables need no such
+ * registers disposal of that subscription as the emitter's cancellable. They differ only in when
+ * they register it: an Observable can emit any number of items before subscribe returns, so its
+ * bridges do so in onSubscribe, ahead of the first item; the other types deliver at most one
+ * signal, and their bridges do so once subscribe has returned. Flowables need no such
  * code, since both versions implement the Reactive Streams Publisher and fromPublisher passes
  * requests and cancellation through. Nothing starts until the bridged stream is subscribed, and
  * each new subscription subscribes to the source again.
@@ -20,19 +23,27 @@
     io.reactivex.Flowable.fromPublisher(this)
 
 /**
- * Observable has no backpressure, so items pass straight through without buffering.
+ * Observable has no backpressure, so items pass straight through without buffering. Disposing the
+ * bridged Observable disposes the source at once, even while it is still emitting synchronously.
  */
 fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.toRx2(): io.reactivex.Observable<T> {
     val source = this
     return io.reactivex.Observable.create { emitter ->
-        val disposable = source.subscribe(
-            { emitter.onNext(it) },
-            { emitter.tryOnError(it) },
-            { emitter.onComplete() }
-        )
-        // If the subscriber already disposed during a synchronous emission, the cancellable runs
-        // at once, so the source subscription is still released.
-        emitter.setCancellable { disposable.dispose() }
+        source.subscribe(object : io.reactivex.rxjava3.core.Observer<T> {
+            // Registered before the first item: a synchronous source emits everything before
+            // subscribe returns, which would be too late to stop it.
+            override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
+                emitter.setCancellable { d.dispose() }
+            }
+
+            override fun onNext(t: T) = emitter.onNext(t)
+
+            override fun onError(e: Throwable) {
+                emitter.tryOnError(e)
+            }
+
+            override fun onComplete() = emitter.onComplete()
+        })
     }
 }
 
@@ -92,12 +103,19 @@
 fun <T : Any> io.reactivex.Observable<T>.toRx3(): io.reactivex.rxjava3.core.Observable<T> {
     val source = this
     return io.reactivex.rxjava3.core.Observable.create { emitter ->
-        val disposable = source.subscribe(
-            { emitter.onNext(it) },
-            { emitter.tryOnError(it) },
-            { emitter.onComplete() }
-        )
-        emitter.setCancellable { disposable.dispose() }
+        source.subscribe(object : io.reactivex.Observer<T> {
+            override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+                emitter.setCancellable { d.dispose() }
+            }
+
+            override fun onNext(t: T) = emitter.onNext(t)
+
+            override fun onError(e: Throwable) {
+                emitter.tryOnError(e)
+            }
+
+            override fun onComplete() = emitter.onComplete()
+        })
     }
 }
 
